The flag icon does not stay inside the box it is given. Its scale assumes a 505 by 509 design box, but the path reaches from y -2.5 to 510.13. A fixed 8 pixel downward shift is then added at every size. At a 200 by 100 box the bottom of the shape lands about 8 pixels below the box. At small icon sizes the overflow is about a third of the box. The shape should be fitted to its real extent and still sit slightly below centre, in proportion to its size, without ever leaving the width-by-height box.

Today draw picks a uniform scale as the smaller of width / 505 and height / 509. It then translates the canvas by the gap plus half the leftover space, and adds a flat 8f to the vertical offset. That 8f is in pixels. The path itself is written in design units and scaled through matrix. Its coordinates do not match the 505 by 509 box, though. The lowest point is the move-to at y 510.13 and the highest is the end of the last curve at y -2.5. Horizontally it runs from 0.16 to 505.13, plus a separate canvas translate of 0.31 times scale. So the height used for fitting is 3.63 units short, and the 8 pixel shift is never counted at all.

The overflow is easy to work out. For a 200 by 100 box the scale is 100 / 509, about 0.1965, and the vertical translate comes to (100 - 100) / 2 + 8, which is 8. The bottom of the path then sits at 8 + 510.13 × 0.1965, about 108.2. That is roughly 8 pixels past the bottom edge. At 24 by 24 the scale is about 0.0472, the shape is about 24 pixels tall and it still starts 8 pixels down. About a third of it is drawn outside the box, and the neighbouring gap area or the clip gets the overflow. The existing comment even admits the coordinates lie outside the design box. The 8 pixels not scaling is presented as a property of the code rather than something anyone wants.

I want two things. The first is to fit the real extent of the path rather than a hand-typed box. The second is to express the downward nudge in design units so it grows and shrinks with the icon. The path is the only source of truth for the extent. I could simply retype 504.97 by 512.63 as new magic numbers. Those would drift the next time anyone touches the coordinates, exactly as 505 by 509 did. Measuring the path with computeBounds into a shared RectF keeps the fit honest. For this path the bounds are exact whichever way Android measures them. Every control point lies within the endpoints' range: x from 0.16 to 505.13, y from -2.5 to 510.13.

Measuring needs the path before the scale exists. At present the path is rebuilt deep inside the nested saves, after scale and matrix are set. So I move the moveTo, lineTo and cubicTo sequence into a small private static builder that resets path and lays it out in design units. draw calls it first and then computes the bounds. The later path.transform(matrix) stays where it was, after matrix.setScale, so scaling still happens on the path and stroke widths stay in pixels. The path is rebuilt on every draw as before, so transforming it in place remains safe.

The nudge then becomes a private constant of 8 design units. Shifting the shape down by 8 × scale from the centred position means its bottom lands 8 × scale below where a centred shape would end. To keep it inside, the vertical fit has to leave that much room at both ends. The scale is therefore height divided by the bounds height plus twice the nudge. Horizontally it is width over the bounds width. Centring a shape whose top-left corner is not at the origin also needs the bounds origin subtracted. The translate becomes half the leftover width minus bounds.left × scale, and likewise vertically minus bounds.top × scale, plus the nudge times scale.

Folding bounds.left into the horizontal offset makes the old canvas.translate of 0.31 × scale wrong. Keeping it would push the shape 0.31 units right of true centre. So I drop it and leave the canvas.scale(1f, 1f) next to it untouched. I considered a separate x-offset variable that keeps the 0.31 and compensates for it. That would only keep a constant whose sole purpose was hand-centring, so dropping it is cleaner.

With the new lines the 200 by 100 case works out as follows. scaleX is 200 / 504.97, about 0.396. scaleY is 100 / (512.63 + 16), about 0.1892, so scale is 0.1892. The shape is about 96.98 tall. The vertical translate is (100 - 96.98) / 2 + 2.5 × 0.1892 + 8 × 0.1892, about 3.50. The top of the shape lands near 3.03 and the bottom at about 100.0. It touches the bottom edge exactly, with the 16 units of slack spent above it. Horizontally the shape is about 95.54 wide. The translate is (200 - 95.54) / 2 - 0.16 × 0.1892, about 52.20. The shape spans about 52.23 to 147.77 and is centred on 100.

At 24 by 24 the scale becomes min(24 / 504.97, 24 / 528.63), about 0.0454. The shape is about 23.3 pixels tall and sits about 0.36 pixels below centre rather than 8. Near scale 1 the nudge is still close to the 8 pixels the old code produced. At exactly 509 tall the scale drops to about 0.963 instead of 1, because the shape really needs more room than 509 once the drop is included.

Degenerate boxes behave as before. A zero width or height gives a zero scale, the translates stay finite because bounds.width() and bounds.height() are positive constants of the path, and nothing is drawn visibly. Negative gaps just shift everything as they always did. configurePaints with no arguments still runs before the stroke setup. Option 1 still reads scale after it has been assigned, so the miter limit stays 4 × scale. The bounds RectF joins the other shared statics, so all instances still share state the same way they already share path and matrix.

The file-level comment describes the 8 pixel move and lists the shared statics, so it needs updating. The comment on the design-box example quotes 505 by 509 and the old numbers. The comment on the 8f calls the pixel shift intentional. The comment on the coordinates running outside the design height no longer describes a problem. Each of these is rewritten to match the new behaviour. The note that fillPaint keeps its black from reset is still true and stays.

Callers only construct the icon and call draw, so nothing outside changes in signature. The public fields scale, matrix, fillPaint, strokePaint and path keep their names and types, and only the drawn result moves.

A test should draw into several box sizes, such as 200 by 100, 100 by 200, 24 by 24 and 505 by 509, with nonzero gaps. It should record the transformed path bounds and assert that they lie within gap to gap plus width and gap to gap plus height, allowing a small float tolerance. It should check that the shape is horizontally centred to within a hundredth of a pixel. It should also check that the vertical offset from centre equals 8 × scale.

@@ -1,9 +1,11 @@
 /*
  * Draws a closed shape filled in black, with a straight right edge and curved top and left sides.
- * The shape is scaled to fit the width-by-height box and centred in it, then moved down a fixed 8
- * pixels. draw computes a uniform scale, resets the static paints through configurePaints and
- * scales fixed design coordinates with matrix. It draws the fill and then a transparent stroke
- * inside nested saves. All instances share the static scale, paints, matrix and path.
+ * The shape is measured from its own coordinates, scaled to fit the width-by-height box and
+ * centred in it, then moved down by 8 design units so it sits slightly low without leaving the
+ * box. draw builds the path, computes a uniform scale, resets the static paints through
+ * configurePaints and scales the design coordinates with matrix. It draws the fill and then a
+ * transparent stroke inside nested saves. All instances share the static scale, bounds, paints,
+ * matrix and path.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class FlagIcon extends PathIcon {
     public static float scale;
@@ -19,6 +22,10 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+    public static final RectF bounds = new RectF();
+
+    // Downward nudge in design units; it scales with the shape and is reserved above and below.
+    private static final float DROP = 8f;
 
     /**
      * Resets both paints and reapplies colorFilter, antialiasing and styles. It then applies each
@@ -58,40 +65,12 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, float width, float height, float gapWidth, float gapHeight, boolean useXfermode) {
-        // The design box is 505 by 509. For a 200 by 100 box, scale is 100 / 509 ≈ 0.196, and the
-        // horizontal offset is (200 - 99) / 2 ≈ 50.
-        float scaleX = width / 505f, scaleY = height / 509f;
-        scale  = scaleX < scaleY ? scaleX : scaleY;
-
-        configurePaints();
-
-        canvas.save();
-        // The 8f is added in pixels and is not multiplied by scale, so the shape sits 8 pixels
-        // below centre at every size.
-        canvas.translate(gapWidth + (width - 505 * scale) / 2, gapHeight + (height - 509 * scale) / 2 + 8f);
-        matrix.reset();
-        matrix.setScale(scale, scale);
-
-        // Path
-        canvas.save();
-
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-
-        canvas.translate(0.31f * scale, 0f);
-        canvas.scale(1f, 1f);
-
-        canvas.save();
-
-        // No fill colour is set, so fillPaint keeps the colour from reset, which Android defines
-        // as opaque black.
+    /**
+     * Rebuilds path in design units. Coordinates run from x 0.16 to 505.13 and y -2.5 to 510.13;
+     * draw measures them rather than assuming a fixed design box.
+     */
+    private static void buildPath() {
         path.reset();
-        // Coordinates run from y -2.5 to 510.13, slightly outside the 0 to 509 design height used
-        // for centring.
         path.moveTo(505.13f, 510.13f);
         path.lineTo(174.9f, 510.13f);
         path.cubicTo(174.9f, 510.13f, 181.3f, 466.75f, 180.05f, 419.08f);
@@ -105,6 +84,45 @@
         path.cubicTo(314.14f, 64.8f, 353.01f, 62.54f, 398.03f, 48.32f);
         path.cubicTo(448.48f, 32.63f, 492.25f, 6.38f, 504.43f, -2.5f);
         path.lineTo(505.13f, 510.13f);
+    }
+
+    @Override
+    public void draw(Canvas canvas, float width, float height, float gapWidth, float gapHeight, boolean useXfermode) {
+        // The path is built in design units first so its real extent can be measured.
+        buildPath();
+        path.computeBounds(bounds, true);
+
+        // The shape spans about 504.97 by 512.63 units, and DROP is reserved above and below so
+        // the nudged shape stays inside. For a 200 by 100 box, scale is 100 / 528.63 ≈ 0.189, and
+        // the horizontal offset is (200 - 95.5) / 2 ≈ 52.
+        float scaleX = width / bounds.width(), scaleY = height / (bounds.height() + 2 * DROP);
+        scale  = scaleX < scaleY ? scaleX : scaleY;
+
+        configurePaints();
+
+        canvas.save();
+        // Centres the measured bounds, then moves the shape down by DROP * scale, so the nudge
+        // keeps its proportion at every size.
+        canvas.translate(gapWidth + (width - bounds.width() * scale) / 2 - bounds.left * scale,
+                gapHeight + (height - bounds.height() * scale) / 2 - bounds.top * scale + DROP * scale);
+        matrix.reset();
+        matrix.setScale(scale, scale);
+
+        // Path
+        canvas.save();
+
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
+
+        canvas.scale(1f, 1f);
+
+        canvas.save();
+
+        // No fill colour is set, so fillPaint keeps the colour from reset, which Android defines
+        // as opaque black.
+        // The path was built in design units at the start of draw.
         // Scaling happens here on the path, not on the canvas. Stroke widths therefore stay in
         // pixels.
         path.transform(matrix);
